The question form binding accepts the layouts for questions one and three and the text views of all three questions, then silently discards them. A screen using the binding cannot reach those views. All five should be readable from it like the radio buttons are.

The constructor of PepQuestionBaseBinding takes pep1Layout, pep3Layout, pep1Text, pep2Text and pep3Text, and its own comment admits that they are not stored and have no field. A subclass therefore does the work of mapping five views and handing them over, and the references are lost as soon as the constructor returns. PepSettingFragment is typed on this class, so it can only reach what the class exposes; to hide question one or change a question's text through the binding, it would have to look the view up again.

The radio buttons next to this gap already show the pattern: a public final field and a plain assignment from the parameter of the same name. I follow it for the five missing views. Dropping the unused parameters would also end the mismatch, but it would break the super call in PepQuestionBinding and still leave the views out of reach. The parameter list and its order therefore stay as they are, and nothing a subclass passes has to change.

Take a subclass that passes a LinearLayoutCompat A as pep1Layout and a TextView T as pep2Text. Today both arguments are ignored, and reading binding.pep1Layout through the base type does not compile. Afterwards binding.pep1Layout is A and binding.pep2Text is T. If a subclass passes null for one of them, the field is simply null, because the assignment adds no check. Should PepQuestionBinding declare a field with one of these names itself, it would hide the inherited one and still compile, though that is worth checking.

The constructor comment becomes false once the views are kept, so it has to say that they are stored, while its warning about order remains: the three text parameters share a type, and a swap among them now shows up in the fields. A test should pass a distinct view for each of the five and assert that each field returns exactly its own instance, which also catches a crossed assignment.

@@ -37,11 +37,19 @@
     public final android.widget.RadioButton pep1YesRadio;
     public final android.widget.RadioButton pep2YesRadio;
     public final android.widget.RadioButton pep3YesRadio;
+    /**
+     * The layouts for questions one and three, and the text view of each question.
+     */
+    public final androidx.appcompat.widget.LinearLayoutCompat pep1Layout;
+    public final androidx.appcompat.widget.LinearLayoutCompat pep3Layout;
+    public final android.widget.TextView pep1Text;
+    public final android.widget.TextView pep2Text;
+    public final android.widget.TextView pep3Text;
 
     /**
      * Subclasses must pass the views in exactly this order. Neighbouring parameters share types,
-     * so a swap compiles and binds the wrong view. pep1Layout, pep3Layout and the three TextView
-     * parameters are taken but not stored, so there is no field for them.
+     * so a swap compiles and binds the wrong view. Every parameter from pep2QuestionEdit on is
+     * stored in the field of the same name.
      */
     protected PepQuestionBaseBinding(Object bindingComponent, android.view.View view, int code, com.pelmebex.common.widget.editexts.ClearEditText pep2QuestionEdit, com.pelmebex.common.widget.editexts.ClearEditText pep3Question1Edit
         , com.pelmebex.common.widget.editexts.ClearEditText pep3Question2Edit
@@ -87,5 +95,10 @@
         this.pep1YesRadio = pep1YesRadio;
         this.pep2YesRadio = pep2YesRadio;
         this.pep3YesRadio = pep3YesRadio;
+        this.pep1Layout = pep1Layout;
+        this.pep3Layout = pep3Layout;
+        this.pep1Text = pep1Text;
+        this.pep2Text = pep2Text;
+        this.pep3Text = pep3Text;
     }
 }
